The status line on the inventoried goods record screen is built in a tangled way. The profit and loss cases repeat the same color-then-text calls and pass the same two format arguments. The layout inflater is looked up three times. The title row and the header are both inserted at index 1, so their final order only works out because of the sequence, and a comment is needed to explain it. I want this tidied so the status line and the view order are easy to follow. What the screen shows must not change: the same texts, colors and child order for every stock status.

Right now `initView` decides the status line with a three-way branch on `mInventoryGoods.stock_status`. Each branch makes two calls on `binding.tvText`: one sets the text color and one sets the text. The `RPOFIT` branch and the final else branch differ in only two things, the color id (`R.color.danger` against `R.color.success`) and the string id (`R.string.inventory_profit_label` against `R.string.inventory_loss_label`). Both pass the same two arguments, `FormatUtils.getFormat(mInventoryGoods.stock_number)` and `FormatUtils.getFormat(mInventoryGoods.stock_amount)`. That long argument list is written out twice, so any change to what the label shows has to be made in both places.

My plan is to have the branch pick values and make the calls only once. The `NO` case stays on its own, because it uses `R.string.num_no_label` with no arguments. Every other status is a profit-or-loss label. Inside that path, one boolean for `RPOFIT` chooses both the color id and the label id, and the format arguments appear a single time. After the branch, `setTextColor` and `setText` each run once. I declare the text as a `CharSequence`. That is the type `setText` already accepts, and it holds whatever `ResourceUtils.getStringAsId` returns, which is probably a `String`.

I could have pulled the status line into a separate method that takes a TextView. That would add an import and a method signature for a block used in one place, and the duplication would move rather than shrink. A local pair of values removes the repetition with the least new surface. I am not changing the branch semantics. `NO` is still tested first, `RPOFIT` still gets the profit label, and everything else, including `LOSS` and `UN_INVENTORY`, still gets the loss label and the success color. The existing comment on the branch stays true, and I only reword it to match the new shape.

`LayoutInflater.from(this)` is called three times, once for each of the three bindings. I fetch it once into a local at the top of the method, after `super.initView()`, and pass it to all three `DataBindingUtil.inflate` calls. The inflater is the same object each time, so this is purely a simplification.

The view order is the part that reads worst today. The title row is added to `mBinding.llv` at index 1. Then the header is also added at index 1, which pushes the title row to index 2. The comments exist only to explain that hidden shuffle. I will build both views first and then add the header at index 1 and the title row at index 2. The result is the same: first child, header, title row. Now the indices state that order directly, with no reliance on one insertion displacing another. Adding at index 2 needs at least two children in `llv`. That holds once the header is in, given that the current code already assumes `llv` has a first child. I replace the two comments with one that describes the direct placement.

Take two examples. Suppose `stock_status` equals `InventoryStatusEnum.RPOFIT.value`. Today the text turns `R.color.danger` and shows `R.string.inventory_profit_label` filled with the formatted `stock_number` and `stock_amount`. After the change, the boolean is true, so the color id is `R.color.danger` and the label id is `R.string.inventory_profit_label`, with the same two arguments. The result is identical. Now suppose the status is `LOSS`. Today the else branch gives `R.color.success` and the loss label. After the change, the status is not `NO`, the boolean is false, and the code picks `R.color.success` and `R.string.inventory_loss_label`. That is again identical. A `NO` status still shows `R.string.num_no_label` in black.

The title setup is unaffected: `tvType` is still disabled, colored black and set to `R.string.record`. So are the text size, the 12dp right padding converted through `DensityUtils.dip2px`, and the header's white title color and goods model. The only difference in timing is that the title row now goes into `llv` after the header is inflated rather than before. Nothing between those steps reads `llv`, so the result does not change.

A test should pin down three things: the child order of `mBinding.llv` after `initView`, with the header at index 1 and the title row at index 2; the text and color of the status line for `NO`, for `RPOFIT` and for a status that falls into the else case, such as `LOSS`; and that `UN_INVENTORY` still gets the loss text. The stock-take job test already reaches this activity, so it is probably the natural place to add those checks.

@@ -27,7 +27,8 @@
         // is read below.
         super.initView();
 
-        ViewTitleBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_title, null, false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewTitleBinding titleBinding = DataBindingUtil.inflate(inflater, R.layout.view_title, null, false);
 
         // Disabling tvType and fixing its color to black turns the title's type control into a
         // static label that cannot be tapped.
@@ -35,43 +36,38 @@
         titleBinding.tvType.setTextColor(ResourceUtils.getColorAsId(R.color.black));
         titleBinding.tvType.setText(R.string.record);
 
-        ViewTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_text, null, false);
+        ViewTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_text, null, false);
         binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensAsId(R.dimen.text_size_medium));
         // The 12dp right padding is converted to pixels for the current screen density.
         binding.tvText.setPadding(0, 0, DensityUtils.dip2px(this, 12), 0);
 
         // Only NO and RPOFIT are matched explicitly. Every other stock_status, including LOSS and
-        // UN_INVENTORY, falls to the else branch and shows the loss text.
+        // UN_INVENTORY, is treated as a loss and shows the loss text.
+        int statusColor;
+        CharSequence statusText;
         if (InventoryStatusEnum.NO.value == mInventoryGoods.stock_status) {
-
-            binding.tvText.setTextColor(ResourceUtils.getColorAsId(R.color.black));
-            binding.tvText.setText(ResourceUtils.getStringAsId(R.string.num_no_label));
-
-        } else if (InventoryStatusEnum.RPOFIT.value == mInventoryGoods.stock_status) {
-
-            binding.tvText.setTextColor(ResourceUtils.getColorAsId(R.color.danger));
-            // The profit label receives the formatted stock_number and stock_amount as its two
-            // format arguments.
-            binding.tvText.setText(ResourceUtils.getStringAsId(R.string.inventory_profit_label, FormatUtils.getFormat(mInventoryGoods.stock_number), FormatUtils.getFormat(mInventoryGoods.stock_amount)));
+            statusColor = R.color.black;
+            statusText = ResourceUtils.getStringAsId(R.string.num_no_label);
         } else {
-
-            binding.tvText.setTextColor(ResourceUtils.getColorAsId(R.color.success));
-            binding.tvText.setText(ResourceUtils.getStringAsId(R.string.inventory_loss_label, FormatUtils.getFormat(mInventoryGoods.stock_number), FormatUtils.getFormat(mInventoryGoods.stock_amount)));
+            // The profit and loss labels both receive the formatted stock_number and stock_amount
+            // as their two format arguments.
+            boolean profit = InventoryStatusEnum.RPOFIT.value == mInventoryGoods.stock_status;
+            statusColor = profit ? R.color.danger : R.color.success;
+            statusText = ResourceUtils.getStringAsId(profit ? R.string.inventory_profit_label : R.string.inventory_loss_label,
+                    FormatUtils.getFormat(mInventoryGoods.stock_number), FormatUtils.getFormat(mInventoryGoods.stock_amount));
         }
+        binding.tvText.setTextColor(ResourceUtils.getColorAsId(statusColor));
+        binding.tvText.setText(statusText);
 
         titleBinding.llvHorizontal.addView(binding.getRoot());
 
-        // The title row takes index 1, so it sits right after the first child of llv.
-        mBinding.llv.addView(titleBinding.getRoot(), 1);
+        ViewInventoryRecordHeaderBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.view_inventory_record_header, null, false);
+        headerBinding.setGoodsModel(mInventoryGoods);
+        headerBinding.layoutGoodsTitle.tvTitle.setTextColor(ResourceUtils.getColorAsId(R.color.white));
 
-        ViewInventoryRecordHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_inventory_record_header, null, false);
-
-
-        headerBinding.setGoodsModel(mInventoryGoods);
-
-        headerBinding.layoutGoodsTitle.tvTitle.setTextColor(ResourceUtils.getColorAsId(R.color.white));
-        // The header is also inserted at index 1, which pushes the title row to index 2. The final
-        // order is first child, header, title row.
+        // Both views go straight to their final positions after the first child of llv: the
+        // header at index 1 and the title row at index 2.
         mBinding.llv.addView(headerBinding.getRoot(), 1);
+        mBinding.llv.addView(titleBinding.getRoot(), 2);
     }
 }
